When a directory is listed by names only, or the full listing falls back to names, server entries such as ".", ".." or blank lines come back as ordinary placeholder files. Callers may then try to transfer or walk them. Name-based listings should leave these entries out.

Every name-based result goes through parseNamesList. That covers the NAMES_ONLY_LISTING branch and both fallbacks in the FULL_LISTING branch. It sizes the result array to names.length and builds one FTPFile per string with no filtering, each stamped with the current time, FILE_TYPE and size 1. Many servers answer NLST with "." and "..", and some return empty lines. Each of these becomes an entry that looks like a one-byte file. Walkers such as FileWalkerFtp and FtpListRemDirTree take getFileList() as they get it. They probably cannot tell these entries apart from real files, so a download or recursion step may act on the current or parent directory by name.

The filtering belongs in parseNamesList itself and not at each call site. There is one place that turns names into entries, and all name-based paths share it. Since the result size is no longer known in advance, I collect the kept entries in an ArrayList and convert it to an array at the end. That needs imports for ArrayList and List. I leave the listFiles result alone. The commons-net parsers already give typed entries there, and the task only concerns the name-based placeholders.

Some cases need care. A null names array still has to produce null. Reading names.length still throws inside the try, the catch still sets files to null, and so nothing changes there. A null element inside the array is skipped now; before, it produced an entry with a null name. I do not trim names, because real file names may start or end with spaces, so only an exact empty string, "." or ".." is dropped. The Javadoc on parseNamesList needs a sentence about the skipped entries. A test should pin down that a names-only listing never contains these three values and that a null array still gives null.

As an example, take NLST returning ".", "..", "a.txt" and "sub". Today the result holds four entries, each of FILE type and size 1. With the change it holds two, "a.txt" and "sub", with the same placeholder details. An array holding only "" and "." becomes an empty array, not two bogus entries.

@@ -2,7 +2,9 @@
 
 import com.galbelor.engine.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -59,21 +61,25 @@
     
     /**
      * Builds placeholder entries that all carry the current time, FILE type and size 1, so sorting
-     * them by date or size gives no real order. A null names array yields null.
+     * them by date or size gives no real order. A null names array yields null. Null or empty
+     * names and the "." and ".." entries some servers return are skipped.
      */
     private FTPFile[] parseNamesList(String[] names) {
     	FTPFile files[] = null;
     	try {
-        	files = new FTPFile[names.length];
+        	List<FTPFile> kept = new ArrayList<FTPFile>();
         	for(int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) continue;
                 FTPFile fileDetails = new FTPFile();
                 Calendar fileDate = Calendar.getInstance();
                 fileDetails.setTimestamp(fileDate);
                 fileDetails.setType(FTPFile.FILE_TYPE);
                 fileDetails.setSize(1L);
-                fileDetails.setName(names[i]);
-                files[i] = fileDetails;
-        	}    		
+                fileDetails.setName(name);
+                kept.add(fileDetails);
+        	}
+        	files = kept.toArray(new FTPFile[kept.size()]);
     	}
     	catch (Exception e) {
     		Log.debug(e);
